The Submit tests check the options mask only when every optional field is set at once. A field that raises the wrong bit, or two flags that share a bit, would still pass. Several parts of the record are also never checked after a read: the remelt byte that fullSubmit sets, the remelt value after its nibble changes, report type zero, number counts other than two, and RID as the content of an MMS message. A record that is read and written again is not checked for byte stability either. These gaps should be covered before the record format is touched again.

Today `recordKeepsEveryField` builds the full record, reads it back and compares `toString()`, a few getters, and the options mask against the OR of the seven optional flags. That one comparison cannot tell which field produced which bit. If `setTitle` raised `MT_SIGN` and `setSign` raised `MT_TITLE`, the OR would come out the same. If two constants shared a bit, it would also come out the same. So the mask check is weaker than it looks, and I want one case per optional field.

For that case I build a plain Submit with one number and read it back to get a base mask. Then, for each of `setLinkID`, `setSign`, `setTitle`, `setRID`, `setIndividual`, `setLongCode` and `setCustom`, I take a fresh Submit with the same number and that one field set. Its read-back mask must equal the base OR exactly that field's flag. The pairing of fields to flags follows the names in the OR expression the file already asserts. I compare against the base instead of a literal zero. The base depends on defaults such as the report type, and I would only be guessing at those. A helper also checks that the flag is not already in the base mask, because otherwise the per-field check would prove nothing.

On top of that, a short loop over the seven flags asserts that each is nonzero and shares no bit with the flags before it. That catches the collision case directly. The per-field check alone would catch it only when the collision lands on the right pair of fields.

Writing and reading back already happens in `recordKeepsEveryField` and `reportRequestIsWritten`. The new cases would repeat the same two lines many times. I add a small static `roundTrip(Submit)` helper next to `fullSubmit`, in the same package-visible style, so that `RespTest` or later tests can use it too. I leave the existing tests' inline round trips as they are and change nothing that `RespTest` depends on. `fullSubmit()` keeps its signature and every value it sets.

The remelt byte in `fullSubmit` is set to 0x23, and its comment says that means count 2 and type 3. The round trip never checks it on its own, only as part of `toString()`, if it appears there at all. I add asserts that the read record reports remelt count 2 and type 3. In `remeltCountAndTypeShareOneByte`, the final state after `setRemeltCount((byte) 16)` is count 0 and type 5. I give that record a number, read it back, and check that the same count 0 and type 5 survive the write. Then I set the count back to 10, read again, and expect the byte 0xA3's sibling 0xA5, which is count 10 in the high nibble and type 5 in the low one.

Stability of the bytes matters because the record is stored and passed on. I want writing the record that was just read to give the same array as writing the original. `assertArrayEquals` from `org.junit.Assert` does that comparison, so I add its static import next to the others. I put this in `recordKeepsEveryField`, where every field is populated, because that is where a field that reads back slightly differently would show.

`unsetOptionalFieldIsNotWritten` checks the mask on the writer only, after `dataArray()`. I extend it so the record carrying the sign is also read back. The read mask must still be the kept bits plus `MT_SIGN`, and its `toString()` must match the writer's. The point of that test is that bits follow the fields, so the reader should agree with the writer about which bits are set.

`reportRequestIsWritten` checks report type 1 only. I add the opposite direction on the same record: after `setReportType((byte) 0)`, the read-back type is 0. That shows the value is really carried, and not that the reader reports 1 whenever any report byte exists.

`ridIsContentForMms` shows that after `setMsgFmt((byte) 30)`, `getCont()` returns the RID. It never checks that this survives a read. A reader that restored the RID but not the format would return the old text. The test currently has no number, and `dataArray()` refuses that. So I set one number at the start of the test and, at the end, read the record back and expect "rid-2" from `getCont()`.

`cloneCopiesFieldsAndCore` checks that the two core arrays differ and that clearing the copy's flag leaves the original a submit. I add a field-level check as well. Changing the copy's content and remelt type must leave the original with "测试短信" and remelt type 3. If the remelt byte lives in the core array, this also checks that the array is really copied and not merely reallocated.

`recordKeepsEveryField` checks the number count only for two numbers. I add a case that reads back 1 for "13900000000" and 3 for three comma-separated numbers. For example, "13900000000,13800000000,13700000000" should read back with `getMobileCount()` equal to 3. A counter that hard-coded the comma position, or counted commas without adding one, would fail at one end or the other.

`noNumbersIsRefused` uses a completely empty Submit. A record that has content but no numbers should be refused in the same way, with the same message "手机号码不能为空！". Otherwise the check might really be a check that the record is empty. I add that second try block, again expecting a `RuntimeException`.

There are edge cases I deliberately leave out. I do not clear an optional field by passing null, because the setters' handling of null is not established here. I do not assume a byte size for any field other than the sign, whose four bytes plus two the file already pins. I also update the class comment so it mentions the per-field mask checks and the byte-stable rewrite, and it stays an accurate summary.

@@ -1,11 +1,14 @@
 /*
  * These tests check Submit as a serialised record. A record from dataArray, read back through
  * dataArray(byte[]), must reproduce every field. Each optional field that is set also sets its bit
- * in the options mask. The tests also cover clone, report type, RID as MMS content, the shared
- * remelt byte, and refusal of a record that has no numbers.
+ * in the options mask, and only its own bit, and no two optional flags share a bit. A record that
+ * is read back and written again gives the same bytes. The tests also cover clone, report type,
+ * number counts, RID as MMS content before and after a read, the shared remelt byte, and refusal
+ * of a record that has no numbers.
  */
 package com.altaza.base.persist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,35 @@
 		return s;
 	}
 
+	/**
+	 * Writes the record and reads it back into a fresh Submit.
+	 */
+	static Submit roundTrip(Submit s) {
+		Submit read = new Submit();
+		read.dataArray(s.dataArray());
+		return read;
+	}
+
+	/**
+	 * A record with one number and nothing else set, so that it can be written.
+	 */
+	static Submit oneNumber() {
+		Submit s = new Submit();
+		s.setMobile("13900000000");
+		return s;
+	}
+
+	/**
+	 * Checks that the record read back carries exactly the base mask plus the given flag, and
+	 * that the flag was not already part of the base.
+	 */
+	private static void assertOnlyBit(int base, int flag, Submit s) {
+		assertEquals(0, base & flag);
+		Submit read = roundTrip(s);
+		assertEquals(base | flag, read.getOptions());
+		assertEquals(s.toString(), read.toString());
+	}
+
 	@Test
 	public void recordKeepsEveryField() {
 		Submit s = fullSubmit();
@@ -71,6 +103,49 @@
 		short all = Submit.MT_LINKID | Submit.MT_SIGN | Submit.MT_TITLE | Submit.MT_RID | Submit.MT_INDIV
 				| Submit.MT_LCODE | Submit.MT_CUST;
 		assertEquals(all, read.getOptions());
+		// The remelt byte 0x23 from fullSubmit comes back as count 2 and type 3.
+		assertEquals(2, read.getRemeltCount());
+		assertEquals(3, read.getRemeltType());
+		// Writing the record that was read gives back the same bytes.
+		assertArrayEquals(s.dataArray(), read.dataArray());
+	}
+
+	@Test
+	public void eachOptionalFieldSetsOnlyItsOwnBit() {
+		int base = roundTrip(oneNumber()).getOptions();
+		Submit s = oneNumber();
+		s.setLinkID("link-1");
+		assertOnlyBit(base, Submit.MT_LINKID, s);
+		s = oneNumber();
+		s.setSign("签名");
+		assertOnlyBit(base, Submit.MT_SIGN, s);
+		s = oneNumber();
+		s.setTitle("标题");
+		assertOnlyBit(base, Submit.MT_TITLE, s);
+		s = oneNumber();
+		s.setRID("rid-1");
+		assertOnlyBit(base, Submit.MT_RID, s);
+		s = oneNumber();
+		s.setIndividual("13700000000");
+		assertOnlyBit(base, Submit.MT_INDIV, s);
+		s = oneNumber();
+		s.setLongCode("10658888");
+		assertOnlyBit(base, Submit.MT_LCODE, s);
+		s = oneNumber();
+		s.setCustom("自定义");
+		assertOnlyBit(base, Submit.MT_CUST, s);
+	}
+
+	@Test
+	public void optionalFlagsAreDistinctBits() {
+		int[] flags = { Submit.MT_LINKID, Submit.MT_SIGN, Submit.MT_TITLE, Submit.MT_RID, Submit.MT_INDIV,
+				Submit.MT_LCODE, Submit.MT_CUST };
+		int seen = 0;
+		for (int flag : flags) {
+			assertTrue(flag != 0);
+			assertEquals(0, seen & flag);
+			seen |= flag;
+		}
 	}
 
 	@Test
@@ -83,6 +158,11 @@
 		assertNotSame(s.coreArray(), copy.coreArray());
 		copy.flag(0);
 		assertTrue(s.isSubmit());
+		// Changing the clone's fields leaves the original's fields as they were.
+		copy.setCont("另一条");
+		copy.setRemeltType((byte) 5);
+		assertEquals("测试短信", s.getCont());
+		assertEquals(3, s.getRemeltType());
 	}
 
 	@Test
@@ -100,6 +180,10 @@
 		// grows by six.
 		assertEquals(plain + 2 + 4, s.dataArray().length);
 		assertEquals(kept | Submit.MT_SIGN, s.getOptions());
+		// The reader agrees with the writer about which bits are set.
+		Submit read = roundTrip(s);
+		assertEquals(kept | Submit.MT_SIGN, read.getOptions());
+		assertEquals(s.toString(), read.toString());
 	}
 
 	@Test
@@ -110,11 +194,14 @@
 		Submit read = new Submit();
 		read.dataArray(s.dataArray());
 		assertEquals(1, read.getReportType());
+		s.setReportType((byte) 0);
+		assertEquals(0, roundTrip(s).getReportType());
 	}
 
 	@Test
 	public void ridIsContentForMms() {
 		Submit s = new Submit();
+		s.setMobile("13900000000");
 		s.setCont("text");
 		s.setRID("rid-1");
 		assertEquals("text", s.getCont());
@@ -123,6 +210,8 @@
 		s.setMsgFmt((byte) 30);
 		s.setRID("rid-2");
 		assertEquals("rid-2", s.getCont());
+		// The format and the RID both survive a read, so the read record also gives the RID.
+		assertEquals("rid-2", roundTrip(s).getCont());
 	}
 
 	@Test
@@ -139,6 +228,13 @@
 		s.setRemeltCount((byte) 16);
 		assertEquals(0, s.getRemeltCount());
 		assertEquals(5, s.getRemeltType());
+		// The shared byte is written and read back as it stands.
+		s.setMobile("13900000000");
+		Submit read = roundTrip(s);
+		assertEquals(0, read.getRemeltCount());
+		assertEquals(5, read.getRemeltType());
+		s.setRemeltCount((byte) 10);
+		assertEquals((byte) 0xA5, roundTrip(s).getRemelt());
 	}
 
 	@Test
@@ -151,5 +247,22 @@
 		} catch (RuntimeException e) {
 			assertEquals("手机号码不能为空！", e.getMessage());
 		}
+		Submit s = new Submit();
+		s.setCont("text");
+		try {
+			// Content alone does not make the record writable.
+			s.dataArray();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("手机号码不能为空！", e.getMessage());
+		}
+	}
+
+	@Test
+	public void mobileCountFollowsNumbers() {
+		Submit s = oneNumber();
+		assertEquals(1, roundTrip(s).getMobileCount());
+		s.setMobile("13900000000,13800000000,13700000000");
+		assertEquals(3, roundTrip(s).getMobileCount());
 	}
 }
